Tilting to scroll the image misbehaves in three ways. With the device held level, every accelerometer reading that rounds to zero still moves the image by 3 pixels. So the picture creeps down to its limit on its own. Near either end, a large tilt can push the scroll position past the one-image-height bound before the check catches it. And the running tilt counter keeps changing after the image has stopped moving, so it no longer matches where the image is. A level device should leave the image still, the bound should hold exactly, and the counter should reflect real movement.

Today onSensorChanged rounds event.values[0] to an int and pushes it 3 further from zero. It adds that to current and then decides whether to scroll. The push uses x>0 for the positive branch and else for everything else, so a rounded reading of 0 becomes -3. The image is then scrolled by -1*x, which is +3. For a phone lying flat, the accelerometer's x reading hovers near zero. Every such event at SENSOR_DELAY_GAME rate therefore scrolls the image by 3 until the upper bound stops it. The existing comment even spells out the rule that 0 becomes -3, so this is how the code behaves, not a reading error. It is still not what a tilt control should do.

The bound check has its own flaw, which the current comment admits. The test compares img.getHeight() with img.getScrollY() before scrolling, then scrolls by the whole step. Take a height of 100, a scrollY of 98 and a reading of -4.6. The reading rounds to -5 and becomes -8, so -1*x is 8. Because 100 > 98, scrollBy(0, 8) runs and scrollY lands on 106. The lower side behaves the same way. So the promise of "within one image height either way" is only approximate.

The third problem is current. It is updated with current=current+x on every event, whether or not the image moves. Once the image sits at a bound, further tilting in the same direction keeps changing current while scrollY stays put. The field then says nothing useful about the image. It is package-visible, so code elsewhere may read it. Giving it a value that matches the image is safer than leaving it to drift.

For the level case, the simplest fix that fits the existing rounding is to treat a rounded reading of 0 as "no tilt" and return before anything changes. Math.round maps readings from -0.5 up to just under 0.5 to 0, so that band becomes the still zone. Readings of 0.5 and above still round to at least 1 and get the +3 push, and the negative side mirrors that. I considered a separate float threshold on the raw reading, but the rounding already defines a natural dead zone. A second constant would only add a tuning knob nobody asked for. The +3 boost stays as it is, so any tilt outside the still zone moves the image just as far as it does today, unless the clamp stops it at a bound.

For the bound, I want to compute the target position first and clamp it, instead of testing the current position and hoping the step fits. The target is scrollY minus x, because the code scrolls by -1*x. It is clamped to the range from minus the height to plus the height and applied with scrollTo. I keep getScrollX() as the horizontal value so nothing moves sideways. I could keep scrollBy and pass it the clamped difference, but scrollTo with an absolute, already-clamped value says what is meant more directly. A small private helper holds the clamp so the event handler stays readable.

There is one edge case: before layout, img.getHeight() is 0. The old conditions then both fail, because 0 > 0 is false and -0 < 0 is false, so nothing scrolls. With the clamp, the allowed range is 0 to 0, the target clamps to 0, and since that equals the current scrollY, no scroll call happens. The behaviour before layout is unchanged.

For current, I count only the movement that was really applied, which is scrollY before the event minus the clamped target. Because the old code scrolled by -1*x and added x, current was meant to be the negative of the total scroll. With this bookkeeping that stays exactly true from the starting value of 0 onward. In the example above, scrollY goes from 98 to 100, so current changes by -2 instead of -8. At a bound where the target equals the current position, current does not change at all. I also document this meaning on the field so a reader knows what the number stands for.

Here is the level device under both versions, with an image 300 high and a reading of 0.2. Today x becomes -3, current drops by 3, and the image scrolls by +3 on each event until scrollY reaches exactly 300, where 300 > 300 fails. After the fix, the event returns at once: scrollY stays 0 and current stays 0. For a firm tilt such as 1.6, both versions round to 2, push to 5 and move the image by -5, as long as the image is not near its limit.

The method comment needs rewording, because it now keeps scrollY within the bound instead of merely checking before stepping. The old comment about the last step carrying scrollY past the height becomes false, so it goes. The comment describing the push must no longer say that 0 becomes -3. The file's header comment still holds: registration in onResume and unregistration in onPause are untouched, and scrolling still happens only while the activity is in the foreground.

Nothing else in the activity depends on these lines. onCreate, the ad calls, showFullscreenAd and the sensor registration are all unaffected. The existing test that starts the activity and calls showFullscreenAd never feeds sensor events, so it sees no difference. The public signature of onSensorChanged is unchanged, as the SensorEventListener interface requires.

A test should pin down three things by feeding events to a laid-out activity. A reading of 0.2 must leave scrollY and current at 0. A run of strong tilts in one direction must stop with scrollY exactly at plus or minus the image height, never beyond. After any sequence of events, current must equal the negative of scrollY. A fourth check should confirm that a reading of 1.6 still moves the image by 5, so the familiar response to real tilts is kept.

@@ -24,6 +24,7 @@
 public class MainActivity extends Activity implements SensorEventListener {
 
 	ImageView img;
+	// Net distance the image has been moved by tilting; always the negative of img's scrollY.
 	int current=0;
 	boolean isadshown=false;
 	public void showInterstitial(){
@@ -82,24 +83,38 @@
 		showInterstitial();
 	}
 	private SensorManager mSensorManager;
-	// Scrolls the image vertically by the accelerometer's x reading, within one image height either way.
+	// Scrolls the image vertically by the accelerometer's x reading, keeping scrollY within one
+	// image height either way.
 	public void onSensorChanged(SensorEvent event) {
 		int x=Math.round(event.values[0]);
-		// Pushes the reading 3 further from zero so every event moves the image; 0 takes the else
-		// branch and becomes -3. Example: 1.6 rounds to 2, becomes 5, and scrolls by -5.
+		// A reading that rounds to zero means the device is held level, so the image stays put.
+		if (x==0)
+			return;
+		// Pushes the reading 3 further from zero so every tilt moves the image noticeably.
+		// Example: 1.6 rounds to 2, becomes 5, and scrolls by -5.
 		if (x>0)
 			x=x+3;
 		else
 			x=x-3;
-		current=current+x;
 	
-		// Bounds are checked before scrolling, so the last step can carry scrollY past the image
-		// height by up to one step.
-		if (img.getHeight()>img.getScrollY()&&-1*x>0)
-			img.scrollBy(0,-1*x );
-		else
-			if(-1*img.getHeight()<img.getScrollY() &&-1*x<0)
-				img.scrollBy(0,-1*x );
+		// The target is clamped before scrolling, so scrollY never passes the image height.
+		int before=img.getScrollY();
+		int target=clampScroll(before-x);
+		if (target!=before)
+			img.scrollTo(img.getScrollX(), target);
+		// Count only the movement that was really applied, so current stays the negative of scrollY.
+		current=current+(before-target);
+	}
+
+	// Limits a vertical scroll offset to one image height either way; before layout the height
+	// is 0 and the only allowed offset is 0.
+	private int clampScroll(int y) {
+		int limit=img.getHeight();
+		if (y>limit)
+			return limit;
+		if (y<-limit)
+			return -limit;
+		return y;
 	}
 
 	@Override
